When Android recreates the go-PK bottom sheet, for example after a configuration change, the dialog forgets which panes it already has. It always starts on the go-PK list and puts a new list pane into the container on top of the restored ones. If settings or the blacklist was open, the user loses their place and sees panes overlapping under the wrong header. A recreated dialog should reopen the pane that was open, with the matching title and icons, and keep only one copy of each pane. A freshly opened dialog should still start on the list.

The dialog keeps its knowledge of the panes in plain instance fields: `setFragment`, `listFragment`, `blackListFragment` and the `fragments` list. Nothing here saves any of them. Android recreates a fragment by building a new instance and handing it the saved state. The new `PkGoListBottomDf` therefore has three null fields and an empty list, while `childFragmentManager` has restored every pane that was added before.

The two views of the world then disagree, and `initData` makes it visible. It calls `showGoListTab()` unconditionally, and that method calls `hideAllFragments()`, which walks an empty list and hides nothing. Since `listFragment` is null, it creates another `PkListFragment` and adds it to `R.id.fl_content_view`. The pane that was open before is still visible in the same container.

Take a user who goes from the list to settings to the blacklist and then causes a recreation. The child manager restores three panes: the list and settings hidden, the blacklist visible. Under the present lines a fourth fragment, a second list, is added over the visible blacklist, and the header switches to `live_title_pk_go` with the settings icon. If the user then opens settings, `setFragment` is null as well, so a second settings pane joins the container too.

`refreshSet()` suffers from the same gap. `PkBlackListFragment` calls it on its parent dialog, and `PkSetFragment` calls `showBlackListTab()` in the same way, so a restored blacklist pane talks to the new dialog instance. There `setFragment?.reload()` does nothing, although a restored settings pane exists and would be left stale.

The root cause is that the panes are added without a tag, so a new instance has no direct way to find them again. I give each pane a fixed tag, `TAG_LIST`, `TAG_SET` or `TAG_BLACK_LIST`, and replace the three fields and the list with one map, `panes`, from tag to fragment. Before anything is shown, `adoptRestoredPanes()` fills this map from `childFragmentManager.findFragmentByTag`. The child manager restores its fragments during `super.onCreate`, and `initData` probably runs once the view is set up, so the lookup comes late enough.

Finding the panes is only half of the fix, because the dialog must also know which one was open. `showPane` records the tag in `currentTag`, `onSaveInstanceState` stores it, and `onCreate` reads it back, falling back to `TAG_LIST`. `initData` then picks the matching show method. Going through those methods matters, because they set the title and the three icons as well as the pane.

With the same example under the new lines, `currentTag` comes back as `"pk_black_list"` and the map receives three entries. `initData` calls `showBlackListTab()`, which sets the `live_pk_black_list` title and the `backBlackView` icon. `showPane` then hides the list and settings panes, which are hidden already, and shows the blacklist. The container still holds three panes, and `refreshSet()` reaches the restored settings pane through the map.

A fresh opening behaves as it does now. The saved bundle is null, so `currentTag` is `"pk_go_list"`, no tagged fragment is found, and the map is empty. `showGoListTab()` creates one list pane with the `roomId` argument and adds it. Opening settings afterwards hides the list and adds the settings pane, and going back hides settings and shows the same list instance again.

I consider simply discarding the restored panes and starting over from the list. That would cure the overlap with less code, but it would throw away whatever state the panes saved themselves and still lose the user's place. Working out the open pane from `isHidden` is another option. It ties the header to the state of the fragments, though, whereas one saved string says directly what is meant.

I also keep a map instead of asking `findFragmentByTag` on every switch. Because `commit()` only queues a transaction, a pane that has just been added is not yet found by its tag. Two quick calls could then create the same pane twice. The map gets its entry as soon as the pane is created, which is the protection that the fields give today.

The three show methods repeat the same block that hides everything, checks a field, and then creates or shows the pane. Making all three copies use tags would triple the new logic, so I move the block into `showPane`, which takes a tag and a function that builds the pane. `roomId` is still read from `arguments` only when a pane is first created. Each show method keeps its own header lines, since those differ from pane to pane.

`showPane` puts the hides and the final add or show into one transaction, where today each goes into its own. The visible result of a switch is the same, and the container can no longer stop halfway between two panes. It also skips hiding the pane that is about to be shown. Selecting a pane that is already open, which is exactly what happens after a restore, therefore leaves it alone instead of hiding and showing it again.

`adoptRestoredPanes()` clears the map first, so `panes` always reflects the current child manager, even if the same dialog object were set up a second time. A dialog recreated with the blacklist open but no settings pane also works, since `showSetTab()` simply creates the missing one. For callers, `newInstance`, `refreshSet` and `showBlackListTab` keep their signatures. The saved state gains one string under a key specific to this dialog, which I expect not to collide with anything the base class stores, though that is worth a quick check.

A test should open the dialog, move to the blacklist, recreate the host and assert that exactly one fragment per tag exists, that only the blacklist pane is not hidden, and that the title and icons match it. The same test for settings, followed by a step back to the list, should find the restored list instance and no new one. Another case should check that a first opening shows the list with one child fragment. One more should call `refreshSet()` after recreation and verify that the restored settings pane reloads.

@@ -3,7 +3,8 @@
  * settings and a blacklist, each built lazily from the roomId argument. The dialog registers with
  * LiveManager.shared as a room event listener in initView and unregisters in onDestroyView. It
  * closes itself when linked-mic user info arrives. Each show*Tab method sets the header icons and
- * title, hides every known pane, then adds or shows the chosen one.
+ * title, then lets showPane hide the other panes and add or show the chosen one. Panes are added
+ * with fixed tags and the open one is saved, so a recreated dialog takes over its restored panes.
  */
 package com.fenvanor.live.dialog.pk
 
@@ -43,24 +44,35 @@
      */
     private var backBlackView: ImageView? = null
 
-    private var setFragment: PkSetFragment? = null
-    private var listFragment: PkListFragment? = null
-
-    private var blackListFragment: PkBlackListFragment? = null
-
-    /**
-     * Every pane created so far; hideAllFragments walks this list before any pane is shown.
-     */
-    private val fragments = ArrayList<Fragment?>()
+    /**
+     * Every known pane by its fragment tag: those created by this instance and those restored by
+     * childFragmentManager.
+     */
+    private val panes = LinkedHashMap<String, Fragment>()
+
+    /**
+     * Tag of the open pane; it is saved so that a recreated dialog opens the same pane again.
+     */
+    private var currentTag = TAG_LIST
 
 
     companion object PkGoListFactory {
+        private const val TAG_LIST = "pk_go_list"
+        private const val TAG_SET = "pk_set"
+        private const val TAG_BLACK_LIST = "pk_black_list"
+        private const val KEY_CURRENT_TAG = "pk_current_pane"
+
         fun newInstance(roomId: String?): PkGoListBottomDf {
             val bundle = Bundle().apply {
                 putString("roomId", roomId)
             }
             return PkGoListBottomDf().apply { arguments = bundle }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTag = savedInstanceState?.getString(KEY_CURRENT_TAG) ?: TAG_LIST
     }
 
     override fun getLayoutRes(): Int = R.layout.live_dialog_pk_go_list
@@ -78,7 +90,18 @@
     }
 
     override fun initData() {
-        showGoListTab()
+        adoptRestoredPanes()
+        // Only a recreated dialog starts on a pane other than the go-PK list.
+        when (currentTag) {
+            TAG_SET -> showSetTab()
+            TAG_BLACK_LIST -> showBlackListTab()
+            else -> showGoListTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAG, currentTag)
     }
 
     override fun onDestroyView() {
@@ -94,31 +117,48 @@
     override fun useBottomAnimation(): Boolean = true
 
 
-    private fun addFragment(f: Fragment?) {
-        f?.let {
-            childFragmentManager.beginTransaction().add(R.id.fl_content_view, it).commit()
-        }
-    }
-
-    /**
-     * Default pane, opened by initData: shows the settings icon, hides both back icons, then
-     * reuses or creates the list pane.
+    /**
+     * Fills panes with the fragments that childFragmentManager restored; a fresh dialog has none.
+     */
+    private fun adoptRestoredPanes() {
+        panes.clear()
+        listOf(TAG_LIST, TAG_SET, TAG_BLACK_LIST).forEach { paneTag ->
+            childFragmentManager.findFragmentByTag(paneTag)?.let { panes[paneTag] = it }
+        }
+    }
+
+    /**
+     * Opens the pane with the given tag and hides the other known panes in one transaction.
+     * create receives the roomId and is called only when the pane does not exist yet.
+     */
+    private fun showPane(paneTag: String, create: (String?) -> Fragment) {
+        currentTag = paneTag
+        val transaction = childFragmentManager.beginTransaction()
+        panes.filterKeys { it != paneTag }.values.forEach { transaction.hide(it) }
+        val existing = panes[paneTag]
+        if (existing == null) {
+            // roomId is read from arguments each time a pane is first created instead of being
+            // cached in a field.
+            val created = create(arguments?.getString("roomId"))
+            // Stored at once, because the queued add is not yet visible to findFragmentByTag.
+            panes[paneTag] = created
+            transaction.add(R.id.fl_content_view, created, paneTag)
+        } else {
+            transaction.show(existing)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Default pane, opened by initData unless another pane was saved: shows the settings icon,
+     * hides both back icons, then reuses or creates the list pane.
      */
     private fun showGoListTab() {
         setView?.visibility = View.VISIBLE
         closeView?.visibility = View.GONE
         backBlackView?.visibility = View.GONE
         titleView?.text = getString(R.string.live_title_pk_go)
-        hideAllFragments()
-        if (listFragment == null) {
-            // roomId is read from arguments each time a pane is first created instead of being
-            // cached in a field.
-            listFragment = PkListFragment.newInstance(arguments?.getString("roomId"))
-            fragments.add(listFragment)
-            addFragment(listFragment)
-        } else {
-            showFragment(listFragment)
-        }
+        showPane(TAG_LIST) { PkListFragment.newInstance(it) }
     }
 
     /**
@@ -130,20 +170,7 @@
         backBlackView?.visibility = View.GONE
         closeView?.visibility = View.VISIBLE
         titleView?.text = getString(R.string.live_pk_set)
-        hideAllFragments()
-        if (setFragment == null) {
-            setFragment = PkSetFragment.newInstance(arguments?.getString("roomId"))
-            fragments.add(setFragment)
-            addFragment(setFragment)
-        } else {
-            showFragment(setFragment)
-        }
-    }
-
-    private fun hideAllFragments() {
-        // One hide transaction per pane; commits are queued, so the hides and the add or show that
-        // follows are applied in call order.
-        fragments.forEach { frg -> frg?.let { childFragmentManager.beginTransaction().hide(it).commit() } }
+        showPane(TAG_SET) { PkSetFragment.newInstance(it) }
     }
 
     private fun bindClicks() {
@@ -152,12 +179,6 @@
         backBlackView?.let { it.setOnClickAction { showSetTab() } }
     }
 
-    private fun showFragment(frg: Fragment?) {
-        frg?.let {
-            childFragmentManager.beginTransaction().show(it).commit()
-        }
-    }
-
     /**
      * Any linked-mic user info event closes the dialog, whichever pane is open.
      */
@@ -167,7 +188,7 @@
 
     fun refreshSet() {
         // Does nothing until the settings pane has been opened once.
-        setFragment?.reload()
+        (panes[TAG_SET] as? PkSetFragment)?.reload()
     }
 
     /**
@@ -179,13 +200,6 @@
         closeView?.visibility = View.GONE
         backBlackView?.visibility = View.VISIBLE
         titleView?.text = getString(R.string.live_pk_black_list)
-        hideAllFragments()
-        if (blackListFragment == null) {
-            blackListFragment = PkBlackListFragment.newInstance(arguments?.getString("roomId"))
-            fragments.add(blackListFragment)
-            addFragment(blackListFragment)
-        } else {
-            showFragment(blackListFragment)
-        }
+        showPane(TAG_BLACK_LIST) { PkBlackListFragment.newInstance(it) }
     }
 }
